The bottom toolbar only changes its highlight when one of its own buttons is tapped. When the explorer shows one of the tab pages some other way, such as a link in a page to the cart or going back, the old tab stays highlighted and the toolbar no longer matches the screen. The explorer needs a way to tell the toolbar which page is now shown, so that the matching tab lights up without the page loading again. Pages that no tab opens should leave the highlight alone. A button whose tag has no image pair should not crash the highlighting.

Right now every highlight change starts from a click. The listener set up in init reads the button's tag and hands it to btnClicked. That calls resetButtonImages with the same tag and then walks an if/else chain from 0 to 4. Each branch passes a fixed page file and title to doOpenUrl, and doOpenUrl asks the explorer through appHandler to run loadPage. The link between a tab and its page exists only inside those branches. Nothing outside the chain can ask which tab opens mfh_gwc.htm, so the toolbar has no way to follow a navigation it did not start.

Nothing else in the toolbar tracks which tab is lit. The state lives only in the button backgrounds. If the explorer loads a tab page for another reason, resetButtonImages never runs and the previous tab stays selected. The explorer builds the toolbar with new ToolbarMFH(ExplorerMFH.this), so it holds a reference it could use to report page changes. It just has nothing to call.

First I move the page mapping out of the branches into two parallel arrays, pageUrls and pageTitles, indexed like the button tags and like itemImage and itemSelected. btnClicked then turns the tag into an index with tagToInt, the same helper resetButtonImages already uses, instead of its own try/parseInt block. It returns early for indexes outside the table, and for any other tab it opens pageUrls[ind] with pageTitles[ind]. The login tab keeps its own branch, now named by a LOGIN_TAB constant instead of the bare 4. When mfhCheckLoginTimeout reports true it still asks the explorer to run mfhCheckLogin, and otherwise it opens the page from the table. With the mapping held as data, the reverse lookup needs no second copy of the file names.

The reverse lookup is a pageIndex helper. It strips any fragment, then any query, then everything up to the last slash, and compares what is left with the table ignoring case. Then a public selectPage method takes a URL, finds its index and highlights that tab without calling loadPage. If the URL matches no tab, selectPage returns and the highlight stays as it is. A page outside the tab set, such as a product detail page, should not unlight the tab the user came from. The explorer will probably call this from wherever it learns a page has finished loading. That has to be checked there, and the call has to happen on the UI thread because it touches the buttons.

I considered having the explorer simply call btnClicked with the tag. That would load the page a second time, and on the login tab it could trigger mfhCheckLogin again, so a path that only highlights is needed. I also considered keeping the if/else chain and adding a second chain for the lookup. Two lists of the same five file names would drift apart the first time a page is renamed.

For the highlighting itself I split resetButtonImages in two. The old method keeps its name and signature and now just forwards tagToInt(tagName) to a new highlightTab(int). highlightTab runs the same loop as before: buttons whose tag differs get itemImage[k] and the matching one gets itemSelected[k]. It also records the result in a new selectedIndex field. selectPage compares against that field and skips redrawing when the tab is already lit, which matters if it runs on every page load. init sets selectedIndex to 0 right after the existing line that gives the first collected button itemSelected[0]. That keeps the field consistent with the startup state the comment there describes.

The loop also has a real crash hiding in it. tagToInt returns -1 for a null, non-string or non-numeric tag. The old loop then indexes itemImage[-1], or itemSelected[-1] when the clicked tag was also invalid. Either way a layout with one badly tagged ImageButton throws ArrayIndexOutOfBoundsException on the first click, and a numeric tag of 5 or more would fail the same way. Today that only happens on a click. Once highlighting runs on navigation it would happen on page loads too. So highlightTab skips any button whose tag falls outside either image array and leaves its background as the layout set it.

The record of what is lit has to stay truthful. highlightTab sets selectedIndex to ind only if some button actually matched. Otherwise it stores -1. That matches what the loop does: an index no button carries leaves every button on its normal image. A click on a button with an invalid tag also ends with nothing lit and selectedIndex at -1. The background changes for that case match the old lines, minus the crash. The header comment gets a sentence saying the explorer can also report the shown page, and the example comment in the loop now talks about highlighting tab 2 rather than clicking it, since the loop no longer runs only on clicks.

Two examples. Tapping the button tagged "3" currently highlights button 3, resets the others and loads mfh_gwc.htm. With the table the same happens: tagToInt gives 3, pageUrls[3] is mfh_gwc.htm, and selectedIndex becomes 3. Now suppose the user is on tab 0 and a link in the home page opens the cart, and the explorer passes "file:///android_asset/mfh_gwc.htm?from=sy" to selectPage. Today there is nothing to call, so button 0 stays lit on the cart page. With the new lines, pageIndex removes "?from=sy" and the path, matches "mfh_gwc.htm" at index 3, and highlightTab(3) lights button 3 and resets button 0 without loading anything. A URL for "mfh_spxq.htm" returns -1 and changes nothing.

Callers keep what they have. The constructor is untouched. btnClicked is still public with the same parameter and opens the same page for the same tag. Tags that are not numbers or fall outside 0 to 4 still open nothing and still reset the highlight. doOpenUrl keeps its signature and still ignores the title.

A test should pin down several things. The page chosen for each of the five tags stays the same. selectPage matches bare names, full asset paths and names with a query or fragment, and ignores unknown pages and null. selectedIndex follows both clicks and selectPage. A button tagged with something non-numeric no longer throws during highlighting.

@@ -2,6 +2,8 @@
  * Wires the bottom toolbar buttons of the explorer. Each button's tag is parsed as an index that
  * picks its normal image, its highlighted image and the page it opens. A click swaps the images,
  * then asks the explorer, by method name through appHandler, to run loadPage or mfhCheckLogin.
+ * The explorer can also report the page it shows by other routes, and the matching tab is then
+ * highlighted without loading anything.
  */
 package com.syrerel.szmfh;
 
@@ -18,6 +20,13 @@
 
 public class ToolbarMFH extends ToolsBar {
 	Vector<ImageButton> btns = new Vector<ImageButton>();
+	// Page file and title each tab opens, indexed like the button tags.
+	static final String[] pageUrls = new String[] { "mfh_sy.htm", "mfh_fl.htm", "mfh_tjsp.htm", "mfh_gwc.htm", "mfh_wd.htm" };
+	static final String[] pageTitles = new String[] { "首页", "分类", "推荐", "购物车", "我的" };
+	// Tab that needs a login before its page opens.
+	static final int LOGIN_TAB = 4;
+	// Tag index of the highlighted tab, or -1 when none is.
+	int selectedIndex = -1;
 
 	public ToolbarMFH(SacBrowser explorer) {
 		super(explorer);
@@ -54,6 +63,7 @@
 		}
 		// The first collected button starts highlighted.
 		btns.get(0).setBackgroundResource(itemSelected[0]);
+		selectedIndex = 0;
 	}
 
 	void doOpenUrl(String url, String title) {
@@ -64,44 +74,48 @@
 	public void btnClicked(String tagName) {
 		resetButtonImages(tagName);
 
-		int ind = -1;
-		try {
-			ind = Integer.parseInt(tagName);
-		} catch (Exception e) {
+		int ind = tagToInt(tagName);
+		if (ind < 0 || ind >= pageUrls.length) {
+			// Tags that name no page only change the highlight.
+			return;
 		}
-		if(ind == 0){
-			doOpenUrl("mfh_sy.htm", "首页");
-		}else if(ind == 1){
-			doOpenUrl("mfh_fl.htm", "分类");
-		}else if(ind == 2){
-			doOpenUrl("mfh_tjsp.htm", "推荐");
-		}else if(ind == 3){
-			doOpenUrl("mfh_gwc.htm", "购物车");
-		}else if(ind == 4){
+		if(ind == LOGIN_TAB){
 			// Tab 4 needs a login. When the timeout has passed, the explorer runs mfhCheckLogin
 			// instead of opening the page.
 			if(SacApp.mfhCheckLoginTimeout()){
 				SacApp.appHandler.callMethod(Adms, "mfhCheckLogin");
 			}else{
-				doOpenUrl("mfh_wd.htm", "我的");
+				doOpenUrl(pageUrls[ind], pageTitles[ind]);
 			}
+		}else{
+			doOpenUrl(pageUrls[ind], pageTitles[ind]);
 		}
 	}
 
 	void resetButtonImages(String tagName) {
-		int ind = tagToInt(tagName);
+		highlightTab(tagToInt(tagName));
+	}
+
+	void highlightTab(int ind) {
+		boolean found = false;
 		int k;
 		for (ImageButton b : btns) {
 			k = tagToInt(b.getTag());
+			if (k < 0 || k >= itemImage.length || k >= itemSelected.length) {
+				// A tag with no image pair (null, not numeric or too large) leaves that button as it is.
+				continue;
+			}
 			if (k != ind) {
-				// For example, clicking tag "2" gives button 2 itemSelected[2] and every other
+				// For example, highlighting tab 2 gives button 2 itemSelected[2] and every other
 				// button its itemImage entry.
 				b.setBackgroundResource(itemImage[k]);
 			}
 			if (ind == k) {
 				b.setBackgroundResource(itemSelected[k]);
+				found = true;
 			}
 		}
+		selectedIndex = found ? ind : -1;
 	}
 
 	int tagToInt(Object tagName) {
@@ -115,4 +129,40 @@
 		return ind;
 	}
 
+	// Highlights the tab that opens url without loading anything, so the toolbar follows pages the
+	// explorer shows by other routes. Must run on the UI thread. Pages that no tab opens leave the
+	// highlight as it is.
+	public void selectPage(String url) {
+		int ind = pageIndex(url);
+		if (ind >= 0 && ind != selectedIndex) {
+			highlightTab(ind);
+		}
+	}
+
+	// Index of the tab whose page file url names, ignoring any path, query or fragment; -1 if none.
+	int pageIndex(String url) {
+		if (url == null) {
+			return -1;
+		}
+		String name = url;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.lastIndexOf('/');
+		if (cut >= 0) {
+			name = name.substring(cut + 1);
+		}
+		for (int i = 0; i < pageUrls.length; i++) {
+			if (pageUrls[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
